The push setup class repeats itself in two places. The constructor spells out the same builder sequence three times, once for each notification button: create, set label, clear the same field, set the same flag, build, wrap in a one-item list, make the group. The config method wraps the same tag array three separate times. Adding a fourth button, or changing how buttons are configured, means editing several copies by hand, and it is easy to miss one. Collapse the duplication so each button is described once by its id and label. The resulting groups, foreground names and Airship configuration must stay exactly as they are now.

The constructor builds three action groups for Airship, and it does so by writing the same steps three times. For each of "to_promotion", "sell_now" and "redeem_now" it creates an m1 with the id. It assigns the matching R.string label to field a, sets f to null and c to true, and calls b() to get an a_2. Later it puts that a_2 into a fresh ArrayList and passes the list to the b_2 constructor. The only things that differ between the three copies are the id string and the label resource. Everything else is boilerplate. That is around thirty lines that are really one operation applied three times.

The copies are also split in an awkward way. All three buttons are built first, and the three one-element lists and groups come after. To see which list a button lands in, you have to match variable names across two separate blocks. Adding a fourth button means touching both blocks. If the f or c setting ever changes, it has to change in three spots, and the code gives no sign that they must stay in step.

I want a single private static helper that takes the button id and the label resource id and returns the finished b_2. Its body runs the same sequence as today: new m1(buttonId), a = labelResId, f = null, c = true, b(), then a one-element raw ArrayList wrapped in b_2. The constructor becomes three assignments: promotionActions, sellNowActions and redeemNowActions, each set from the helper with its id and R.string label. The helper is static because it reads no instance state. That also makes it safe to call from the constructor before the other fields are set.

I considered a loop over parallel arrays of ids and labels. It would read worse than three named calls. The public fields promotionActions, sellNowActions and redeemNowActions have to be assigned individually anyway, because they are final and other code probably reads them. The event listener is handed the whole autopilot and, per the comment, can reach its public fields. So the field names, their types and the foreground strings all stay as they are. I also leave onAirshipReady alone. Its three h calls pair each foreground name with its group, and that pairing reads clearly as it is.

There is one ordering difference. Today all three m1.b() calls happen before any b_2 is constructed. With the helper, each button is built and wrapped before the next button's builder is created. The builders are independent objects with separate inputs, so the order should not matter. Still, it rests on m1 and b_2 construction having no shared side effects. That is probably true for a plain builder and a group holder, but it is worth checking if a test of the group contents turns up anything odd.

Take the promotion group as an example. Today the constructor produces a b_2 around a list with one a_2. That a_2 came from an m1 with id "to_promotion", label push_notification_button_to_promotion, f null and c true. With the helper, singleButtonGroup("to_promotion", R.string.push_notification_button_to_promotion) runs exactly those assignments and returns a b_2 around a one-element list with that a_2. Sell-now and redeem-now map the same way with their own ids and labels. The paired foreground names are untouched.

The second duplication is in createAirshipConfigOptions. It evaluates "tags != null ? Arrays.asList(tags) : null" three times, for builder.l, builder.m and builder.k. The existing comment already explains that these are fixed-size views over the one tag array. So the three lists never hold independent data: a set() through one would already show through the other two, because they share the backing array. I can compute the view once into a local List<String> and assign that to all three fields. This needs an import of java.util.List next to the existing ArrayList and Arrays imports.

With notificationTags = {"*"}, each of l, m and k today receives its own list object, and each of those lists equals ["*"]. After the change, all three receive the same list object, still equal to ["*"], still fixed-size, still backed by notificationTags. The null branch behaves as before: if the array were null, all three would be null. It cannot be null today, since the field is final and set to a literal array. The only observable difference is object identity. The three fields would now compare equal by reference. Nothing about Airship config options suggests it relies on the lists being distinct instances, but I note it as a probable assumption.

The n and o flags stay interleaved in their current positions. The order of assignments before builder.b() does not change. The existing comment about options being built only after every setter remains true, so I leave it. The comment above the Arrays.asList lines does need rewording. It says "these three lists" share the array. Now there is one list handed to three settings, and the comment should say that while keeping the point about add and remove being unsupported.

The comment beside notificationTags in the constructor also goes stale. It says createAirshipConfigOptions turns the array into three list views, which will no longer be literally true. I will reword it to say the method wraps the array once and hands that view to three builder settings. The comment about each group holding exactly one button still describes the result, so I keep it. I move it next to the three helper calls, and the helper gets a short doc comment describing the one-button group it builds.

Two things should be pinned down by a test. First, for each of the three groups, the wrapped list has size one, and its button carries the expected id and label. That catches any mix-up of id and label arguments in the three helper calls. Second, the built AirshipConfigOptions exposes the same tag contents as before for all three tag settings, namely a single "*". A direct equality check against the current values would confirm that merging the list views changed nothing a consumer sees.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kg.c_2;
 
@@ -46,34 +47,29 @@
         toPromotionForeground = "mx_to_promotion_foreground";
         sellNowForeground = "mx_sell_now_foreground";
         redeemNowForeground = "mx_redeem_now_foreground";
-        // A single "*" entry; createAirshipConfigOptions turns this array into three list views.
+        // A single "*" entry; createAirshipConfigOptions wraps this array in one fixed-size list
+        // view and hands that view to three builder settings.
         notificationTags = new String[]{"*"};
-        m1 toPromotionBuilder = new m1("to_promotion");
-        toPromotionBuilder.a = R.string.push_notification_button_to_promotion;
-        toPromotionBuilder.f = null;
-        toPromotionBuilder.c = true;
-        a_2 toPromotionButton = toPromotionBuilder.b();
-        m1 sellNowBuilder = new m1("sell_now");
-        sellNowBuilder.a = R.string.push_notification_button_sell_now;
-        sellNowBuilder.f = null;
-        sellNowBuilder.c = true;
-        a_2 sellNowButton = sellNowBuilder.b();
-        m1 redeemNowBuilder = new m1("redeem_now");
-        redeemNowBuilder.a = R.string.push_notification_button_redeem_now;
-        redeemNowBuilder.f = null;
-        redeemNowBuilder.c = true;
-        a_2 redeemNowButton = redeemNowBuilder.b();
         // Each group is built from a list with exactly one button, so each foreground name is
         // paired with one button.
-        ArrayList promotionButtons = new ArrayList<>();
-        promotionButtons.add(toPromotionButton);
-        promotionActions = new b_2(promotionButtons);
-        ArrayList sellNowButtons = new ArrayList<>();
-        sellNowButtons.add(sellNowButton);
-        sellNowActions = new b_2(sellNowButtons);
-        ArrayList redeemNowButtons = new ArrayList<>();
-        redeemNowButtons.add(redeemNowButton);
-        redeemNowActions = new b_2(redeemNowButtons);
+        promotionActions = singleButtonGroup("to_promotion", R.string.push_notification_button_to_promotion);
+        sellNowActions = singleButtonGroup("sell_now", R.string.push_notification_button_sell_now);
+        redeemNowActions = singleButtonGroup("redeem_now", R.string.push_notification_button_redeem_now);
+    }
+
+    /**
+     * Builds a group holding exactly one button with the given id and label, configured the same
+     * way for every group.
+     */
+    private static b_2 singleButtonGroup(String buttonId, int labelResId) {
+        m1 buttonBuilder = new m1(buttonId);
+        buttonBuilder.a = labelResId;
+        buttonBuilder.f = null;
+        buttonBuilder.c = true;
+        a_2 button = buttonBuilder.b();
+        ArrayList buttons = new ArrayList<>();
+        buttons.add(button);
+        return new b_2(buttons);
     }
 
     @Override
@@ -105,12 +101,14 @@
         builder.p = Boolean.TRUE;
         String[] tags = notificationTags;
 
-        // Arrays.asList returns a fixed-size view backed by the array, so these three lists share
-        // the one-element tag array and do not support add or remove.
-        builder.l = tags != null ? Arrays.asList(tags) : null;
-        builder.m = tags != null ? Arrays.asList(tags) : null;
+        // Arrays.asList returns a fixed-size view backed by the array, so this one list, shared by
+        // the three settings below, reflects the one-element tag array and does not support add or
+        // remove.
+        List<String> tagList = tags != null ? Arrays.asList(tags) : null;
+        builder.l = tagList;
+        builder.m = tagList;
         builder.n = true;
-        builder.k = tags != null ? Arrays.asList(tags) : null;
+        builder.k = tagList;
         builder.o = true;
 
         builder.y = R.drawable.ic_notification;
